Text read from a worker-protocol payload is silently altered when its bytes are not valid UTF-8: the bad bytes become replacement characters and decoding carries on, so a worker can compile source text that differs from what was sent. Such a payload should be refused with a WorkerProtocolException carrying UNKNOWN_ENUM_VALUE, whose message says which part of the message holds the bad text and at which payload byte that text starts. Well-formed text must decode exactly as it does now, and a list count larger than the bytes left must still fail as TRUNCATED with its current message.

The weak point is string(), which is bytes().decodeToString() and nothing more. With its default arguments that standard library call never fails. Any sequence that is not UTF-8 is replaced by U+FFFD and the rest of the array is decoded as if nothing happened. Everything else around it is strict: take refuses a count that does not fit, and the header comment says that enum ordinals and feature masks are range-checked and that leftover bytes are rejected. Text is the one kind of field where malformed bytes come back as a plausible value.

That matters because these strings are not only for display. sources() builds each SourceFile from two of them, identity() starts with two, and a Diagnostic has one at each end. A replaced character in a source file probably still compiles when it sits inside a comment or a literal, so the result looks fine while the input was not what the sender had. In an identity, a damaged string probably surfaces later as a mismatch, which points the person debugging it away from the real cause.

Take a payload of 02 00 00 00 C3 28. The count is 2 and the text bytes are C3 28. C3 opens a two-byte sequence, but 28 cannot continue it, so today string() returns U+FFFD followed by an opening parenthesis and the cursor sits at 6 as if the field were good. With strict decoding the same call fails, and since the text begins after the four count bytes, the message reads "message text at payload byte 4 is not valid UTF-8". If the bytes are C3 A9 instead, both the present and the new code return the single letter é.

For the decoding itself I stay with decodeToString and ask it to throw on an invalid sequence. It raises CharacterCodingException, which I turn into the protocol exception through fail, because a foreign exception type escaping from a reader would be a new problem of its own. Driving a charset decoder by hand could report the exact offending byte, but it brings buffers and result codes into a class that has none. The start of the string is close enough to find the damage in a dump. Searching the decoded string for U+FFFD would be wrong, since a sender may legitimately include that character as EF BF BD.

The error value needs some thought. TRUNCATED would be misleading, because every byte the count promises is there, and TRAILING_BYTES is about the end of the payload. UNKNOWN_ENUM_VALUE is the closest fit: it already covers a feature bit that is present and complete but maps to nothing known, and the codec uses it for an ordinal it cannot resolve. The name is not perfect for text, so the message has to carry the precise meaning. Whether WorkerProtocolError holds a better match still has to be checked, but I would not extend a shared error set for this.

An offset alone leaves the reader counting fields by hand, so I want the message to name the part being read as well. string() therefore takes a short description that defaults to "message", and identity, sources and diagnostics pass their own. The codec reads its detail field with a bare source.string(), and the default keeps that call compiling and returning the same text for good input. Both strings of one item share a description; the offset separates them.

Strict text has a side effect on lists. The present comment on list says that a count larger than the payload fails as TRUNCATED, and that holds only because no item can fail for another reason before the bytes run out. Once strings can be refused, an inflated count may send the reader into bytes that were never text, and the UTF-8 complaint would arrive first.

Suppose sources() reads a count of 100 followed by just 02 00 00 00 C3 28. Today the first string is patched up, the second finds nothing left, and the result is TRUNCATED with "payload ends inside a field". With strict strings alone, that payload would be blamed on its text. So list compares its count with the bytes left before reading any item: 100 against 6 fails immediately, with the same error and the same message. Each item takes at least one byte, so no valid list can be caught by this.

The comparison already exists inside take, done on unsigned values before any conversion to Int. I move it into a small private check that take and list both call, which keeps the wording of the failure in one place. It does not catch every wrong count. A count of 2 in that example is not above 6, so the bad text is reported at payload byte 8 instead of TRUNCATED. The payload is refused either way, and the comment on list should claim no more than that.

Tests should pin down the C3 28 case with its error value and offset, a sequence cut off at the end of a string, and a genuine EF BF BD that still decodes. Empty and non-ASCII strings should come back unchanged. One case each for an identity, a source file and a diagnostic would hold the descriptions in place, and the count of 100 should stay TRUNCATED. Nothing changes in what is written to the wire, and a sender that encodes its text as proper UTF-8 never meets the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Decodes a worker-protocol payload through a single cursor; every reader consumes its bytes and
  * moves the cursor forward, so fields must be read in the exact order they were written. Byte
- * arrays, strings and lists read a u32 count first. Enum ordinals and feature masks are
- * range-checked, and requireEnd rejects any bytes left over after the last field.
+ * arrays, strings and lists read a u32 count first. String bytes must be well-formed UTF-8 and are
+ * refused, never repaired, when they are not. Enum ordinals and feature masks are range-checked,
+ * and requireEnd rejects any bytes left over after the last field.
  */
 package ru.evvovo.compukters.compiler.worker.protocol
 
@@ -20,11 +21,18 @@
 
     fun fail(error: WorkerProtocolError, message: String): Nothing = throw WorkerProtocolException(error, message)
 
-    private fun take(count: UInt): ByteArray {
+    /**
+     * Refuses a count that is larger than the number of unread bytes; the cursor does not move.
+     */
+    private fun requireRemaining(count: UInt) {
         // The count is compared against the bytes remaining before any Int conversion, so a huge
         // u32 length fails as TRUNCATED rather than wrapping; for example, 3 bytes left with a
         // count of 4 fails.
         if (count > (payload.size - position).toUInt()) fail(WorkerProtocolError.TRUNCATED, "payload ends inside a field")
+    }
+
+    private fun take(count: UInt): ByteArray {
+        requireRemaining(count)
         return payload.copyOfRange(position, position + count.toInt()).also { position += count.toInt() }
     }
 
@@ -43,14 +51,41 @@
 
     fun bytes(): ByteArray = take(u32())
 
-    fun string(): String = bytes().decodeToString()
+    /**
+     * Decodes strictly: bytes that are not UTF-8 fail instead of turning into U+FFFD, so text comes
+     * back as it was sent or not at all. The error is UNKNOWN_ENUM_VALUE, as for an unknown feature
+     * bit, because every byte is present but the value stands for nothing known. The message names
+     * [owner], the part being read, and the payload index of the first text byte.
+     */
+    fun string(owner: String = "message"): String {
+        val encoded = bytes()
+        // The cursor is already past the text, so the text starts encoded.size bytes back.
+        val start = position - encoded.size
+        return try {
+            encoded.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            fail(WorkerProtocolError.UNKNOWN_ENUM_VALUE, "$owner text at payload byte $start is not valid UTF-8")
+        }
+    }
 
     fun hash(): Hash256 = Hash256(take(HASH256_SIZE.toUInt()))
 
-    // Every item reads at least one byte, so a count larger than the payload fails as TRUNCATED.
-    private fun <T> list(item: () -> T): List<T> = (0u until u32()).map { item() }
+    // Every item reads at least one byte, so a count larger than the bytes left fails as TRUNCATED.
+    // That is checked before the first item, which could otherwise fail on misread text instead.
+    private fun <T> list(item: () -> T): List<T> {
+        val count = u32()
+        requireRemaining(count)
+        return (0u until count).map { item() }
+    }
 
-    fun identity(): WorkerIdentity = WorkerIdentity(string(), string(), u32(), u32(), hash(), hash())
+    fun identity(): WorkerIdentity = WorkerIdentity(
+        string("worker identity"),
+        string("worker identity"),
+        u32(),
+        u32(),
+        hash(),
+        hash(),
+    )
 
     fun features(): Set<SemanticFeature> {
         val mask = u64()
@@ -63,11 +98,13 @@
 
     fun limits(): WorkerLimits = WorkerLimits(u64(), u64(), u64())
 
-    fun sources(): List<SourceFile> = list { SourceFile(string(), string()) }
+    fun sources(): List<SourceFile> = list { SourceFile(string("source file"), string("source file")) }
 
     fun bundles(): Set<Hash256> = list(::hash).toSet()
 
-    fun diagnostics(): List<Diagnostic> = list { Diagnostic(string(), u32(), u32(), string()) }
+    fun diagnostics(): List<Diagnostic> = list {
+        Diagnostic(string("diagnostic"), u32(), u32(), string("diagnostic"))
+    }
 
     fun metrics(): CompileMetrics = CompileMetrics(u64(), u64())
 
